The clean record progress ring is only right in a large, square view without padding. In a view wider than it is tall, it turns into an upright oval that runs past the top and bottom edges. Padding is ignored, and in a small view the fixed stroke fills the middle where the percentage label belongs. At odd pixel sizes it also sits slightly high.

The ring should always be a true circle, centred in the padded area and following later padding changes, with a stroke that thins in small views. Large square unpadded views keep today's size and thickness.

The ring's geometry is settled in onSizeChanged, where mRectF is the whole view inset by half the stroke. Nothing there makes that rect square, so drawArc gets an oval whenever width and height differ. The stroke comes from the constructor as 10 dp and never changes, and padding does not enter the calculation at all. All the problems I want to address come from those few lines and from how dispatchDraw uses their result.

The oval is worse than a stretched ring, because dispatchDraw rotates the canvas by -90 degrees about the centre so that the arc starts at the top. Rotating a non-square rect swaps its sides. Take a 300 by 200 px view with a 30 px stroke. The rect is (15, 15, 285, 185) and the centre is (150, 100). After the rotation the oval is 170 px wide and 270 px tall, so its path runs from y = -35 to y = 235, and the stroke adds 15 px at each end. The view is only 200 px tall, so the top and bottom of the ring fall outside it.

The fix is to choose the largest circle that fits and centre it. For the same 300 by 200 view the diameter becomes 200, the radius of the stroke's centre line is (200 - 30) / 2 = 85, and the rect is (65, 15, 235, 185). That lies wholly inside the view once the stroke is counted. For a plain 200 by 200 view the sum gives 15 to 185 on both axes, which is the rect that comes out today, so the common case keeps its size.

With a square rect the rotation is no longer needed. Passing a start angle of -90 to drawArc begins the sweep at the top directly, and the canvas save and restore go away with it. It also cures a small offset. The centre is computed with integer division, so a 201 px view rotates about 100 while the rect is centred on 100.5. A quarter turn about that point moves the ring up by one pixel. With floating point centres and no rotation, it sits exactly in the middle.

Padding needs care because it can change while the size does not. onSizeChanged runs only when the dimensions differ, so a padding change at run time would leave a stale ring if I merely added padding to the existing method. Changing the padding requests a layout, so I compute the ring in onLayout, after calling super. The alternative of overriding setPadding is less attractive: there are relative variants to cover as well, and the hook could run before this class's fields exist. Recomputing on every draw would work too, but it repeats the sums for each animation frame when only layout can alter the answer.

With 20 px of padding on every side of a 200 px square, the content area is 160 px. The stroke stays at 30, the radius is 65, and the rect runs from 35 to 165 instead of 15 to 185. Uneven padding moves the centre as well, because it is taken from the content area and not from the whole view. This is a visible change for any layout that already sets padding on the ring. The clean record view holds two of these rings, so whether its layout pads them still has to be checked.

The stroke is the last part. At 30 px wide, a 60 px view has a centre-line radius of 15, so the stroke reaches the centre and the ring becomes a solid disc. At 20 px the rect is inverted, with 15 as its left edge and 5 as its right. I treat 10 dp as a maximum and cap the stroke at a quarter of the diameter. Two stroke widths then never take more than half the diameter, which leaves at least half of it open for the label.

The cap applies below four times the full stroke, which is 120 px when the stroke is 30. A 40 px view gets a 10 px stroke, a radius of 15 and a rect from 5 to 35. A 100 px view goes from 30 to 25, which is a mild thinning. At 120 px and above nothing changes. I considered making the thickness an XML attribute, but that needs a declaration in the resources and would leave each layout to work out a safe value for itself. A limit derived from the size needs no configuration.

If padding uses up the whole view there is no circle to draw. I empty the rect in that case, and dispatchDraw skips drawing when it is empty. The rect becomes a single reused object instead of a new one for each size change. It starts out empty, so drawing before the first layout is harmless too. The mIsLoadAnimation condition stays, so the ring still appears only once loading has started.

The sweep formula stays as it is: a progress of 45 still gives 162 degrees and 100 still gives the full turn. The colours are applied in the same order, with the background ring first and the progress arc above it. The centre and size fields have no further use in this class once the rotation and the old size handler are gone, and since they are private nothing else can depend on them. Whatever the superclass does in its own onSizeChanged still runs, because this class simply inherits it.

Tests should lay the view out at chosen sizes, mark loading as started and inspect what is painted. With a 30 px stroke, a 200 px square should give the 15 to 185 rect, and 300 by 200 should give a circle centred at x = 150 with nothing outside the height. A third case should change only the padding and lay out again at the same size, since that is the one a size-based handler would miss.

Two more cases are worth pinning down: a 40 px view, where the middle must stay open, and padding at least as large as the view, where nothing should be painted. The arc should also be checked at a low progress such as 25, which must cover the quarter from the top to the right-hand side. That guards the switch from a rotated canvas to a start angle.

@@ -2,7 +2,7 @@
  * Circular progress ring drawn over a layout that holds a percentage label. The inherited
  * visibility check starts the animation. Each frame updates the label and this class's own
  * progress. Once loading has started, dispatchDraw paints a full background ring plus a progress
- * arc.
+ * arc. The ring is the largest circle that fits inside the padding, centered there.
  */
 package com.ps.lib.hand.cleaner.f20.ui;
 
@@ -20,18 +20,32 @@
 import com.ps.lib.hand.cleaner.R;
 
 public class CleanRecordProgressView extends AnimationLinearLayout {
+    /**
+     * Full thickness of the ring, used whenever the view is large enough for it.
+     */
+    private static final int MAX_STROKE_DP = 10;
+    /**
+     * Largest share of the ring's diameter the stroke may take. With a quarter on each side, at
+     * least half of the diameter stays open for the label.
+     */
+    private static final float MAX_STROKE_RATIO = 0.25f;
+    /**
+     * drawArc measures angles clockwise from 3 o'clock, so -90 is the top of the ring.
+     */
+    private static final float START_ANGLE = -90;
+
     private Paint mPaint;
-    private RectF mRectF;
+    /**
+     * Center line of the ring's stroke, always square. Empty while there is no room for a ring.
+     */
+    private final RectF mRectF = new RectF();
     private TextView mTv_progress;
     /**
      * Shadows the parent's mProgress: the parent keeps the target value, while this field holds
      * the current animated value used for the arc, starting at 100.
      */
     private int mProgress = 100;
-    private int mCenterX;
-    private int mCenterY;
-    private int mWidth;
-    private int mHeight;
+    private float mMaxStrokeWidth;
     private int mBgColor;
     private int mProgressColor;
 
@@ -69,7 +83,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(SizeUtils.dp2px(10));
+        // The stroke width itself depends on the view's size and is set in updateRing.
+        mMaxStrokeWidth = SizeUtils.dp2px(MAX_STROKE_DP);
 
         // The inflated layout must contain tv_progress, since onAnimationUpdate writes to it on
         // every frame.
@@ -87,35 +102,48 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Rotating -90 degrees about the center starts the arc at the top; a progress of 45 sweeps
-        // 360*45/100 = 162 degrees.
-        if (mIsLoadAnimation) {
-            int saveCount = canvas.save();
-            canvas.rotate(-90, mCenterX, mCenterY);
+        // The arc starts at the top; a progress of 45 sweeps 360*45/100 = 162 degrees.
+        if (mIsLoadAnimation && !mRectF.isEmpty()) {
             mPaint.setColor(mBgColor);
             canvas.drawArc(mRectF, 0, 360, false, mPaint);
             mPaint.setColor(mProgressColor);
-            canvas.drawArc(mRectF, 0, 360 * mProgress / 100.0f, false, mPaint);
-            canvas.restoreToCount(saveCount);
+            canvas.drawArc(mRectF, START_ANGLE, 360 * mProgress / 100.0f, false, mPaint);
         }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
-        mCenterX = mWidth / 2;
-        mCenterY = mHeight / 2;
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
 
-        // The rect is inset by half the stroke so the stroke stays inside the bounds: a 30 px
-        // stroke on a 200 px view gives a rect from 15 to 185.
-        float strokeWidth = mPaint.getStrokeWidth() / 2;
-        mRectF = new RectF(strokeWidth, strokeWidth, mWidth - strokeWidth, mHeight - strokeWidth);
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        updateRing(r - l, b - t);
     }
 
     @Override
     protected boolean isCover() {
         return getGlobalVisibleRect(new Rect());
     }
+
+    /**
+     * Fits the ring and its stroke into the padded area of a view of the given size.
+     */
+    private void updateRing(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            mRectF.setEmpty();
+            return;
+        }
+
+        float strokeWidth = Math.min(mMaxStrokeWidth, diameter * MAX_STROKE_RATIO);
+        mPaint.setStrokeWidth(strokeWidth);
+
+        // The radius is short by half the stroke so the stroke stays inside the area: a 30 px
+        // stroke on a 200 px view without padding gives a rect from 15 to 185.
+        float radius = (diameter - strokeWidth) / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
